In the following/followers lists, tapping the follow button on a row the user already follows unfollows at once, with no chance to back out. A stray tap on the user's own following list makes the row disappear, and getting it back means finding the account again. Unfollowing should ask for confirmation first, with a cancel option that changes nothing. Following an account should stay a single tap. If the list reloads while the question is open, confirming must not act on a different row than the one that was tapped.

Today the child click listener in onViewCreated writes the tapped index into the `position` field, reads the row, and calls updateFocus straight away with `item.isFocus()`, the row id and `item.isBothFocus()`. updateFocus sends the opposite of the current focus state. For a followed row that is an unfollow, and nothing sits between the tap and the request. When the reply has state 1 and the user is looking at their own list (`isSelf`), the reply handler calls `adapter.remove(position)` and the row is gone. On another user's list, or in the mutual-follow branch, the row is updated or removed and a sibling tab is reloaded through the host activity. In every case one touch is enough to drop a follow.

The button serves both directions, so the only safe place to add a pause is the tap itself. I want the listener to branch on the row's current state. A row with `isFocus()` false goes straight to the request as it does now, because following is cheap to undo and a dialog there would only slow the user down. A row with `isFocus()` true gets a confirmation dialog, and only the positive button sends the request. The mutual-follow rows fall into the same branch, since they are followed rows too.

I could put the question inside updateFocus, just before `ApiService.setExpertFocus`, but that method calls `showLoading()` as its first line. Asking there would show a spinner behind the dialog, and a cancel would leave the spinner up, since nothing in updateFocus dismisses it except onComplete. So the choice belongs before updateFocus. I will pull the "store position, call updateFocus" pair into one small method, `requestFocusChange`, and have both the direct path and the dialog's positive button call it. That keeps the shared field written right before the request, in one place.

The dialog opens a window in which the list can change under it. The reply handler of an earlier request can still arrive. A sibling tab can also call `onRefresh()` on this fragment and reload the page. If I keep the tapped index and use it on confirm, a reload could make that index point at another account, or past the end of the list. So on confirm I look the tapped item up again with `adapter.getData().indexOf(item)`. If it is still in the list, I use its current index. If it is gone, for example because a reload put in fresh objects, I do nothing, which is better than unfollowing someone the user did not pick. `PageDataBean` probably does not override equals, so this is an identity lookup, and that is the behaviour I want.

The dialog itself is a plain `android.app.AlertDialog` built on `parentActivity`, which onAttach already holds as the host. It has a short message in the same language as the empty-list texts, a "取消" negative button with no listener, and a "确定" positive button that runs the lookup and then `requestFocusChange`. I keep the returned dialog in a field so I can dismiss it when the view goes away. Otherwise a dialog left open while the user leaves the screen would leak its window, and confirming it afterwards would touch a dead adapter. Overriding onDestroyView to dismiss it and clear the field covers that. I call super after the dismissal, so whatever the base list fragment does there still runs.

Not much else needs to change. updateFocus and its reply handler stay exactly as they are; they still read `position`, `bothFocus`, `needFocus` and `isSelf` the same way. The row click that opens DVHomeActivity or GeneralUserHomeActivity is untouched. newInstance, onAttach and the flags the host passes in are unchanged, so the two fragments the activity builds with `newInstance(true, userId)` and `newInstance(false, userId)` behave as before apart from the new question. Some comments no longer hold and need mending: the class header says a child click stores the position and then calls updateFocus, the doc on `position` says the click handler sets it, and the inline comment in the listener explains the position field. All of these now have to describe the confirmation step and the helper.

Here is an example. On the user's own following list, they tap the button on a followed row at index 2. Today `position` becomes 2, updateFocus(true, id, bothFocus) runs, `setExpertFocus(false, id)` is sent, and on state 1 the row is removed. With the change, a dialog opens and nothing is sent. Cancel leaves the list, `position` and the server untouched. Confirm finds the item, still at index 2, sets `position` to 2, and the same request goes out with the same result as today.

A second example is an unfollowed row at index 0 in the followers list. Today and afterwards alike, `position` becomes 0 and `setExpertFocus(true, id)` is sent right away. No dialog appears, and on state 1 the row is marked followed and the following tab is refreshed.

For the edge case of a reload while the dialog is open, say the user taps a followed row at index 3, and before they confirm, the fans tab's follow triggers `getAttentionFragment().onRefresh()` and this list reloads with new objects. On confirm, `indexOf` returns -1 and no request is sent. Under a plain index approach, index 3 would now be another account, or out of range.

A test should pin down four things. Tapping a followed row sends no request until the dialog is confirmed. Cancelling sends nothing and leaves the rows as they were. Tapping an unfollowed row sends the follow request at once with true. Confirming after the tapped item has left the data sends nothing. Robolectric can get the latest AlertDialog and click its buttons. The existing test that fetches the attention fragment from the host activity is a natural place to add these.

@@ -2,13 +2,16 @@
  * Shows either the accounts a user follows or that user's followers, chosen by a flag in the
  * arguments, and lets each row toggle following. The host must be a MyFocusDVActivity: onAttach
  * casts to it, and a successful toggle may reload the sibling tab through getFansFragment or
- * getAttentionFragment. A child click stores the row position in a field, then updateFocus sends
- * the inverse of that row's focus state. When the reply has state 1, the handler edits or removes
+ * getAttentionFragment. A child click on an unfollowed row follows at once; on a followed row it
+ * first asks for confirmation in a dialog, and cancelling sends nothing. Once the action goes
+ * ahead, the row position is stored in a field, then updateFocus sends the inverse of that row's
+ * focus state. When the reply has state 1, the handler edits or removes
  * the stored row. A row click opens DVHomeActivity for savant users and GeneralUserHomeActivity
  * for everyone else.
  */
 package com.solravio.taigongexpert.module.personalcenter.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,10 +48,14 @@
     private String  userId;
 
     /**
-     * Set by the child click handler and read again when the updateFocus reply arrives. It is a
-     * shared field, not captured separately for each request.
+     * Set by requestFocusChange, right before updateFocus, and read again when the updateFocus
+     * reply arrives. It is a shared field, not captured separately for each request.
      */
     private int position;
+    /**
+     * The open unfollow confirmation, if any. Kept so it can be dismissed when the view goes away.
+     */
+    private AlertDialog unfollowDialog;
     private MyFocusDVActivity parentActivity;
     /**
      * True when the listed user is the logged-in account. It decides whether an unfollow removes
@@ -106,15 +113,15 @@
         }
         adapter.setEmptyView(empty);
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            // The position is kept in a field because the reply handler in updateFocus uses it to
-            // find the row.
-            MyFocusFragment.this.position = position;
             AttentionResponse.DataBean.PageDataBean item =
                     MyFocusFragment.this.adapter.getData().get(position);
-            String shareId = item.getId();
-            // The row's current focus and mutual-focus flags are passed so the reply handler can
-            // tell which case it is in.
-            updateFocus(item.isFocus(), shareId, item.isBothFocus());
+            // Following happens at once; dropping a follow asks first, because on the user's own
+            // list an unfollow removes the row.
+            if (item.isFocus()) {
+                confirmUnfollow(item);
+            } else {
+                requestFocusChange(item, position);
+            }
         });
         adapter.setOnItemClickListener((adapter, view12, position) -> {
             AttentionResponse.DataBean.PageDataBean item =
@@ -126,6 +133,39 @@
                 GeneralUserHomeActivity.start(parentActivity, item.getId());
             }
         });
+    }
+
+    private void confirmUnfollow(AttentionResponse.DataBean.PageDataBean item) {
+        unfollowDialog = new AlertDialog.Builder(parentActivity)
+                .setMessage("确定不再关注该用户？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The list may have reloaded while the dialog was open, so the row is looked
+                    // up again. If it is gone, nothing is sent.
+                    int current = adapter.getData().indexOf(item);
+                    if (current >= 0) {
+                        requestFocusChange(item, current);
+                    }
+                })
+                .show();
+    }
+
+    private void requestFocusChange(AttentionResponse.DataBean.PageDataBean item, int position) {
+        // The position is kept in a field because the reply handler in updateFocus uses it to
+        // find the row.
+        this.position = position;
+        // The row's current focus and mutual-focus flags are passed so the reply handler can
+        // tell which case it is in.
+        updateFocus(item.isFocus(), item.getId(), item.isBothFocus());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroyView();
     }
 
     @Override
